When a trend reply arrives in a shape the agent does not expect, it is discarded with no trace, so a trend graph that stays empty gives no hint whether the server answered at all. The historical, table and trend-information replies drop such bodies silently, and the real-time reply passes empty data to the models without comment. Waiting for the sheet to paint has the reverse problem: it logs once per yield, which floods the log, and then gives up at the timeout without saying so. With trend or session debugging on, each dropped reply and each painter timeout should be logged once, with enough detail to diagnose it.

Each of the four inner subscribers starts the same way. It calls issue.nextBodyToken() and compares the result with one to three GNPIssue token constants. TrendInfoSubscriber and TrendTableSubscriber act only when the first token is TT_MIXED_ENUM. HistoricalTrendSubscriber needs TT_TAG_ENUM followed by TT_ENUM_ENUM. None of the three has an else branch. A reply of any other shape ends receiveIssue with no output, so from the outside "no reply" and "a reply we did not understand" look the same. The fault can sit in the header tag, in the link list or on the server side, and the code gives no clue which.

RealTimeTrendSubscriber behaves differently. Its comment says models are informed on every issue, even when both enumerations are null. That is intended, so I will not change it. But when denum comes out null, the model gets a notifyRealTimeDataSet call with nothing to plot and nobody is told why.

The fix is one warning per dropped or empty reply. I guard it with Debug.trend and send it through DMsg.warn(true, ...), the same pattern the query methods use for their entry messages. That keeps the output off by default and in a format already familiar to anyone reading trend logs. Each message gives the subscriber name in the file's existing angle-bracket style, the token type actually received, and the constant that was expected along with its numeric value. A reader can then match the number without looking up the constant. I build the text with StringBuffer, which the file already uses for its debug listing. That keeps the code consistent and adds no imports.

For HistoricalTrendSubscriber there are two distinct ways to drop a reply, and they deserve separate messages. One is a first token that is not a tag enumeration. The other is a tag enumeration followed by something other than a value enumeration. To report the second token I hold it in a local int, vtype, instead of calling nextBodyToken inside the if. The call still happens exactly once and at the same point, so the token stream the subscriber consumes is unchanged. The original comment says any other body "is dropped", and that stays true: the body is still dropped, and now it is also logged.

In RealTimeTrendSubscriber I warn only when denum is null. A null tenum alone is the normal path whenever the first token is TT_ENUM_ENUM or TT_MIXED_ENUM, so warning on it would be noise. The message gives the first token type and whether a tag enumeration came before it, and it states that models are informed anyway, so nobody reads the warning as meaning the call was skipped. The informAllModels call itself stays exactly as it is.

waitForPainter has the opposite problem. Its message "yield because the sheet has not been painted" sits inside the loop, so it is written on every iteration of a busy-wait that can last up to 5000 ms. Then, when the timeout check breaks out, nothing is logged at all. That is backwards: the one useful event, giving up, is silent, while the uninteresting one is repeated over and over. I keep the same message text but emit it only on the first yield. I count the yields, and the timeout break gets its own DMsg.warn gated by Debug.session that reports the yield count and the elapsed milliseconds. When the sheet does finish painting after at least one yield, a single info line reports how long that took, which helps tune the 5000 ms budget. A sheet already painted on entry, or a null sheet, behaves and logs exactly as before. The loop's exit conditions are untouched, so the existing comment about testing the timeout after the yield stays accurate.

Two examples. First, a trend-information query where the server replies with a tag enumeration first. Today TrendInfoSubscriber compares the token with TT_MIXED_ENUM, fails, and returns with no output. Afterwards, with Debug.trend on, it logs "<DTrendAgent.TrendInfoSubscriber> dropped issue with body token" followed by the received type and "expected TT_MIXED_ENUM(" followed by its value. Second, a sheet that never paints. Today the log gets the yield line once per loop pass for five seconds, and the method then returns silently. Afterwards the log gets that line once, then a warning that the wait gave up after N yields and some number of milliseconds, at least 5000.

I considered a single logging point in informAllModels, but that method cannot know that a reply was dropped, because dropped replies never reach it. It also cannot know which token was seen. The information exists only inside each receiveIssue. I also considered a helper that maps token constants to names. The file references only three of them, so printing the expected name beside both numbers covers the same need with less code.

Nothing a caller relies on changes. The subscribers consume the same tokens and call the same model methods under the same conditions, and waitForPainter returns in the same cases. The only difference outside the log is a few local variables: a start time, an int counter and vtype. The new output appears only when Debug.trend or Debug.session is set.

A test could use a stub GNPIssue that returns an unexpected token. It should check that no model method is called, which is the current behaviour, and that exactly one nextBodyToken call is made for a non-tag first token and two for a tag-first reply. Another test could use a sheet that never paints and check that waitForPainter still returns after roughly 5000 ms.

@@ -116,22 +116,38 @@
    */
   protected void waitForPainter( DClientSession session )
   {
-    long timeout = System.currentTimeMillis() + 5000;
+    long start = System.currentTimeMillis();
+    long timeout = start + 5000;
+    int yields = 0;
     while(true){
       if( sheet == null ){
 	DMsg.info( Debug.session, "flush skipped for null sheet" );
 	break;
       }
       if( sheet.isPainted() ){
+	if( yields > 0 )
+	  DMsg.info( Debug.session, new StringBuffer()
+		     .append("sheet painted after ").append(yields)
+		     .append(" yields, ").append(System.currentTimeMillis()-start)
+		     .append(" ms").toString() );
 	break;
       }
-      DMsg.info( Debug.session, "yield because the sheet has not been painted" );
+      // Logged once per wait instead of on every pass of the busy loop.
+      if( yields == 0 )
+	DMsg.info( Debug.session, "yield because the sheet has not been painted" );
+      yields++;
       Thread.currentThread();
       Thread.yield();
       // The timeout is tested after the yield, so an unpainted sheet gets at least one yield
       // before the method can return.
-      if( System.currentTimeMillis() >= timeout )
+      if( System.currentTimeMillis() >= timeout ){
+	DMsg.warn( Debug.session, new StringBuffer()
+		   .append("gave up waiting for the sheet to be painted after ")
+		   .append(yields).append(" yields, ")
+		   .append(System.currentTimeMillis()-start)
+		   .append(" ms").toString() );
 	break;
+      }
     }
   }
 
@@ -445,6 +461,14 @@
 	      }
 	    });
 	}
+      else
+	{
+	  if(Debug.trend)
+	    DMsg.warn(true, new StringBuffer()
+		      .append("<DTrendAgent.TrendInfoSubscriber> dropped issue with body token ")
+		      .append(type).append(", expected TT_MIXED_ENUM(")
+		      .append(GNPIssue.TT_MIXED_ENUM).append(")").toString());
+	}
     }
     /**
      * The topic argument is ignored; the subscriber keeps no reference to it.
@@ -483,6 +507,12 @@
 	denum     = ((type == GNPIssue.TT_ENUM_ENUM) ||
 		     (type == GNPIssue.TT_MIXED_ENUM))? issue.denum : null;
       }
+      if(Debug.trend && denum == null)
+	DMsg.warn(true, new StringBuffer()
+		  .append("<DTrendAgent.RealTimeTrendSubscriber> no value enumeration, first body token ")
+		  .append(type)
+		  .append(tenum == null ? " without" : " with")
+		  .append(" tag enumeration; models are informed anyway").toString());
       // Models are informed on every issue, even when both enumerations are null.
       informAllModels(new ModelInformer()
 	{
@@ -515,7 +545,8 @@
       if(type==GNPIssue.TT_TAG_ENUM)//時刻を取り出せない場合は何もしない
 	{    
 	  final Enumeration tenum=issue.denum;
-	  if(issue.nextBodyToken()==GNPIssue.TT_ENUM_ENUM)
+	  int vtype=issue.nextBodyToken();
+	  if(vtype==GNPIssue.TT_ENUM_ENUM)
 	    {
 	      informAllModels(new ModelInformer()
 		{
@@ -529,6 +560,22 @@
 		  }
 		});
 	    }
+	  else
+	    {
+	      if(Debug.trend)
+		DMsg.warn(true, new StringBuffer()
+			  .append("<DTrendAgent.HistoricalTrendSubscriber> dropped issue: tag enumeration followed by body token ")
+			  .append(vtype).append(", expected TT_ENUM_ENUM(")
+			  .append(GNPIssue.TT_ENUM_ENUM).append(")").toString());
+	    }
+	}
+      else
+	{
+	  if(Debug.trend)
+	    DMsg.warn(true, new StringBuffer()
+		      .append("<DTrendAgent.HistoricalTrendSubscriber> dropped issue with body token ")
+		      .append(type).append(", expected TT_TAG_ENUM(")
+		      .append(GNPIssue.TT_TAG_ENUM).append(")").toString());
 	}
     }
     public void setTopic(GNPTopic topic)
@@ -560,6 +607,14 @@
 	      }
 	    });
 	}
+      else
+	{
+	  if(Debug.trend)
+	    DMsg.warn(true, new StringBuffer()
+		      .append("<DTrendAgent.TrendTableSubscriber> dropped issue with body token ")
+		      .append(type).append(", expected TT_MIXED_ENUM(")
+		      .append(GNPIssue.TT_MIXED_ENUM).append(")").toString());
+	}
     }
     public void setTopic(GNPTopic topic)
     {
